A feed ad that has been shown is never let go. After the user dismisses it, or it fails to render, its views stay in the visible container. New loads are then skipped as though an ad were still on screen. The adapter also keeps reporting itself ready, and the next show replays the same ad object. Ads are only destroyed in onDestroy, and the container there stays attached to the old view tree.

Each loaded ad should be shown once and released when it is dismissed, fails, is replaced or the adapter is destroyed. A show with nothing loaded should report a failure instead of staying silent.

Today the adapter holds one loaded ad in templateAd and one flag, adReady. When show runs with adReady set, it calls showAd. showAd hands templateAd to the SDK with an interaction listener and does nothing more. Neither field is touched afterwards, so the adapter still answers isReady with true after the ad is on screen. A second show takes the same branch and calls showAd on the same MMTemplateAd object again. A template ad object is very probably meant to be displayed once, so replaying it is at best a no-op and at worst an error from the SDK.

The dismiss path is worse. onAdDismissed only calls reportClosed. The closed ad's views stay inside iconContainer, and nothing hides that container. isShowing checks for a non-null container that has children and is VISIBLE, and all three still hold. FeedLoadCallback consults isShowing before loading and skips the load while it is true. So after a dismiss, every later load is refused until the host happens to call setVisibility(false). Render failures and errors leave the container in the same state.

Here is an example under the present code. A host calls load, the template comes back, and the ad is stored and adReady is set. The host calls show. showAd runs, onAdShow reports the impression, the user closes the ad and reportClosed fires. iconContainer still has one child and is VISIBLE, so isShowing is true and isReady is true. The host then calls show again. adReady is true, so showAd replays the dismissed ad. If the host instead calls load, FeedLoadCallback sees isShowing and skips it. There is no way back to a fresh ad short of hiding the adapter or destroying it.

What I want is a clear lifetime for a loaded ad. It sits in templateAd until it is shown. At that moment it moves into a separate field, shownAd, and templateAd becomes null and adReady false. From then on it belongs to the display, and it is destroyed when the user dismisses it, when it fails to render or errors, when a newer load replaces it, or when the adapter is destroyed. Releasing it also empties iconContainer, which makes isShowing false and lets the next load through. Under the new code the same sequence ends with the dismissed ad destroyed, an empty container, isShowing false and isReady false. A later show goes through Entry.init with showAfterLoad true and gets a fresh ad.

I considered simply setting adReady to false in showAd and leaving templateAd alone. But the next successful load would overwrite templateAd, and the displayed ad would never be destroyed. A dismiss callback arriving after that would also have no handle on the ad it belongs to. Keeping the shown ad in its own field keeps both problems apart.

Releasing goes through one private helper, releaseShownAd, which takes the ad it should release. It acts only when that ad is still shownAd. That identity check matters because SDK callbacks are asynchronous. A late onAdDismissed or onError from an ad that was already replaced or released must not destroy the newer ad or wipe its views. Each interaction listener captures its own ad in a final local, ad, so it always names the ad it was created for and never reads whatever templateAd holds at callback time. The same helper serves the failure callbacks, buildIconContainer and onDestroy.

buildIconContainer runs as a new load is prepared, and it already calls removeAllViews on the reused FrameLayout. So whatever ad was rendered there is visually gone at that point anyway. It is consistent to destroy both ads there as well. An earlier shown ad can only still be held if it was hidden, because the load got past isShowing. An earlier loaded but unshown ad has just lost its container. Clearing adReady there is safe: a non-empty result sets it again, and an error would clear it in any case.

The same method also attaches the FrameLayout only when it has no parent. Because the same FrameLayout is reused, it stays in whichever container it was first added to. A later load that supplies a different container would render the ad into the old view tree. I change the check to compare the current parent with container. If they differ, the FrameLayout is removed from its old parent, when that parent is a ViewGroup, and added to the current one. Repeated loads into the same container still never add it twice. This needs the ViewParent import.

onDestroy currently destroys only templateAd and clears adReady. It now also releases the shown ad and detaches iconContainer from its parent, then drops the reference. That matters because the FrameLayout was built from the activity current at the time. Keeping it past onDestroy would tie the adapter to a finished activity. The next buildIconContainer call simply builds a new one from whatever activity the base adapter then holds.

The silent return in showAd when templateAd is null was documented, but it leaves a caller waiting forever. Now the listener gets reportFailed with -1 and "ad not loaded", matching how render failures already use -1 with a fixed text. This also matters for a case I cannot rule out from here: a load result may set adReady after calling showAd. That would leave adReady true with no loaded ad. To keep that from routing show into a failure, isReady now returns adReady && templateAd != null, and show branches on isReady(). A flag that has outlived its ad then just leads to a fresh initialise-and-load.

Callers will notice a few things. isReady turns false once the ad has been shown, rather than staying true. A second show right after the first starts a new load instead of replaying the ad, and if the first is still visible that load is skipped, as isShowing intends. A show reaching showAd without a loaded ad now produces a failure report. Dismissed or failed ads no longer block loading. A load right after construction still leaves isReady false, since no ad has arrived.

On threading, I release views from inside SDK callbacks. buildIconContainer already manipulates views from the load callback, so these callbacks probably arrive on the main thread. I keep the same assumption rather than posting to the activity. Destroying the ad from inside its own dismiss callback is probably fine, since it is the last callback the ad sends. The failure callbacks report first and release afterwards, so listeners are told in the same order as before.

Comments need mending along the way. The templateAd and adReady field docs now mention that showing consumes the ad. The show comment says a ready, not yet shown ad skips loading. The buildIconContainer and isShowing comments describe the moving and the dismissed-ad case. The onDestroy comment now lists everything that is released.

A test should pin down several things. After load, a simulated result, show and a dismiss, isShowing and isReady are both false and the next load is not skipped. A stale dismiss from a replaced ad leaves the newer shown ad and its views intact. showAd with no loaded ad reports failure code -1. A load into a second container moves the FrameLayout there. onDestroy leaves the FrameLayout without a parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hn.union.ad.sdk.Ut;
@@ -28,16 +29,23 @@
      */
     MMAdTemplate adTemplate;
     /**
-     * Holds the first ad from the latest non-empty load; showAd does nothing while this is null.
+     * Holds the first ad from the latest non-empty load until it is shown; showAd then moves it to
+     * shownAd, and reports a failed show while this is null.
      */
     MMTemplateAd templateAd;
+    /**
+     * The ad currently rendered in the icon container. It is destroyed when it is dismissed, fails
+     * to render, is replaced by a new load, or the adapter is destroyed.
+     */
+    private MMTemplateAd shownAd;
     /**
      * Set when a template load starts; FeedTemplateListener clears it on a load error or on a
      * non-empty result.
      */
     boolean templateLoading;
     /**
-     * Set only by a non-empty load result; a load error or onDestroy clears it.
+     * Set only by a non-empty load result; a load error, a new load, showing the ad or onDestroy
+     * clears it.
      */
     boolean adReady;
     /**
@@ -48,7 +56,7 @@
 
     @Override
     public boolean isReady() {
-        return adReady;
+        return adReady && templateAd != null;
     }
 
     @Override
@@ -61,9 +69,9 @@
     @Override
     public void show(Activity activity, ViewGroup container, String adScenario, JSONObject config, IHNAdListener listener) {
         super.show(activity, container, adScenario, config, listener);
-        // A ready ad skips initialising and loading. Otherwise the callback loads with
-        // showAfterLoad true, and FeedTemplateListener calls showAd once the ad arrives.
-        if (adReady) {
+        // A ready, not yet shown ad skips initialising and loading. Otherwise the callback loads
+        // with showAfterLoad true, and FeedTemplateListener calls showAd once the ad arrives.
+        if (isReady()) {
             showAd(activity, scenario, listener);
         } else {
             Entry.init(activity, new FeedLoadCallback(this, scenario, activity, true, listener));
@@ -72,6 +80,14 @@
 
     // The one container the feed ad shows in, inside the adapter's container; emptied for each load.
     ViewGroup buildIconContainer() {
+        // A new load replaces whatever was here: a hidden ad left from an earlier show and a loaded
+        // but unshown ad are both destroyed, since their views are about to be dropped.
+        releaseShownAd(shownAd);
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        adReady = false;
         // The same FrameLayout is reused across loads, so each ad renders in the same place;
         // removeAllViews drops the previous ad's views first.
         if (iconContainer == null) {
@@ -79,9 +95,14 @@
         } else {
             iconContainer.removeAllViews();
         }
-        // The container is attached only when it has no parent, so repeated loads never add it
-        // twice.
-        if (iconContainer.getParent() == null) {
+        // The container is attached to the adapter's current container. If an earlier load left
+        // it in another parent, it is moved over, so the ad follows the latest container and is
+        // never added twice.
+        ViewParent parent = iconContainer.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconContainer);
+            }
             container.addView(iconContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return iconContainer;
@@ -89,21 +110,32 @@
 
     /**
      * FeedLoadCallback skips loading while this holds, so a visible ad is not replaced. A GONE
-     * container left by setVisibility(false), or an empty one, lets the next load through.
+     * container left by setVisibility(false), or an empty one such as a dismissed or failed ad
+     * leaves, lets the next load through.
      */
     boolean isShowing() {
         return iconContainer != null && iconContainer.getChildCount() > 0 && iconContainer.getVisibility() == View.VISIBLE;
     }
 
     void showAd(final Activity activity, final String posId, final IHNAdListener listener) {
-        // With no ad loaded, this returns without telling the listener anything.
+        final String adType = HNAdType.FEED.getAdType();
+        // With no ad loaded, the listener hears of a failed show instead of nothing.
         if (templateAd == null) {
+            reportFailed(adType, posId, listener, -1, "ad not loaded");
             return;
         }
-        final String adType = HNAdType.FEED.getAdType();
+        // A loaded ad is shown once: it becomes the shown ad and stops being ready, so the next
+        // show loads a fresh one. An earlier shown ad still held is destroyed first.
+        final MMTemplateAd ad = templateAd;
+        templateAd = null;
+        adReady = false;
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
         // Each SDK interaction callback is turned into the matching report call, tagged with the
         // feed ad type and the given position id.
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 Ut.logD(logMessage + " onAdLoaded");
@@ -122,6 +154,8 @@
             @Override
             public void onAdDismissed() {
                 reportClosed(adType, posId, listener);
+                // A dismissed ad is released, so its views no longer block the next load.
+                releaseShownAd(ad);
             }
 
             @Override
@@ -129,13 +163,29 @@
                 // The render-failure callback carries no code, so -1 is reported with a fixed
                 // text.
                 reportFailed(adType, posId, listener, -1, "render failed");
+                releaseShownAd(ad);
             }
 
             @Override
             public void onError(MMAdError error) {
                 reportFailed(adType, posId, listener, error.errorCode, error.toString());
+                releaseShownAd(ad);
             }
         });
+    }
+
+    // Releases the given ad if it is still the shown one: destroys it and empties the icon
+    // container, so isShowing turns false and the next load is not skipped. A late callback from
+    // an ad that was already replaced or released does nothing.
+    private void releaseShownAd(MMTemplateAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        ad.destroy();
+        if (iconContainer != null) {
+            iconContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -151,12 +201,20 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Destroys the loaded ad and clears adReady, so the next show goes through a full
-        // initialise-and-load.
+        // Destroys the loaded and the shown ad, clears adReady and detaches the icon container,
+        // so the next show goes through a full initialise-and-load into a freshly built container.
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
         }
+        releaseShownAd(shownAd);
+        if (iconContainer != null) {
+            ViewParent parent = iconContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconContainer);
+            }
+            iconContainer = null;
+        }
         adReady = false;
     }
 }
